The TCP options form lets the maximum MSS value field and the MD5 allow, allow multiple and clear-and-allow radios be edited no matter what the controlling choice says. The MSS value field stays editable even when Specify Maximum is not the chosen MSS option. The MD5 radios stay live while "Allow Packets with MD5 option" is unticked. Users can enter settings that are then silently ignored. The form should enable the MSS value only while Specify Maximum is selected, and the MD5 radios only while the MD5 checkbox is ticked. This should hold whether the state is set by the user or by code filling the panel.

Right now the constructor builds every widget, puts the MSS radios (including specifyMaxMss) into mssGroup and the three MD5 radios into md5Group, and lays everything out. The header comment states plainly that no listeners are attached. The comments beside the group setup say that maxMssField "is not disabled here" and that md5Check and the radio choice are "independent selections". So nothing ties the enabled state of maxMssField to specifyMaxMss, and nothing ties the MD5 radios to md5Check. The form shows controls that have no effect in the current state. A number typed into maxMssField while Allow is selected, or an MD5 radio picked while the checkbox is clear, is meaningless, and nothing tells the user so.

The fix belongs in this panel because it is purely about how its own controls relate to each other. I'll attach one ItemListener to specifyMaxMss and md5Check. It calls a single private method that recomputes the enabled state of the dependent controls. I'll also call that method once at the end of the group setup, so the initial state is right before anything is shown.

I prefer ItemListener over ActionListener. ActionListener only fires on user clicks. ItemListener fires whenever the selection changes, including setSelected calls from code and deselection caused by the ButtonGroup. That matters for two reasons. TcpOptionPanelController creates this panel and probably fills the package-visible fields directly, so its setSelected calls must also update the dependent controls. Also, when the user picks mssAllow, the group deselects specifyMaxMss. That deselection fires an ItemEvent on specifyMaxMss but no action event. With an action listener on specifyMaxMss alone, the field would stay enabled after switching away.

I'm using one recompute method rather than a separate handler per source that reads the event's state change. The method reads isSelected() directly, so it cannot drift from the real state, whatever order events arrive in. Recomputing both dependencies on every event costs a handful of setEnabled calls, which is nothing. I'm writing an anonymous class rather than a lambda, matching the plain style of the file.

The fields are initialised before the constructor body runs, so calling the method from the constructor is safe. The visible default changes: nothing in mssGroup is selected and md5Check starts unticked, so maxMssField and the three MD5 radios now start disabled. That is the intended behaviour, not a side effect.

Disabling keeps values. A number in maxMssField and a selected MD5 radio survive being disabled, so toggling back restores them. Two edge cases follow from that. If code calls mssGroup.clearSelection(), specifyMaxMss is deselected, an event fires, and the field is disabled. If md5Check is unticked while md5ClearAllow is selected, that radio stays selected but greyed out. Whether the controller should ignore the radio when the checkbox is clear is its own business and still has to be checked there. The comments next to the group setup and in the file header become false, so I'll rewrite them to describe the new coupling. The MSS range hint label is created inline and is not part of this.

Take an example. Suppose the user selects Specify Maximum, types 1460, then clicks Allow. Today maxMssField stays enabled showing 1460, though Allow is the active choice. With the listener, the deselection of specifyMaxMss fires, isSelected() is false, and the field is disabled while still holding 1460. Now suppose the controller calls md5Check.setSelected(true) during load. Today the radios are already enabled, so nothing changes. With the listener, the radios go from disabled to enabled.

A test should build the panel and assert that maxMssField and all three MD5 radios start disabled. It should then select specifyMaxMss and assert the field is enabled, and select mssAllow and assert it is disabled again with its text kept. Finally it should tick and untick md5Check and check that the three radios follow, keeping their selection.

@@ -3,8 +3,9 @@
  * multiple and clear-and-allow radios under a titled separator. MSS and MD5 sections add extra
  * controls, and a range section adds option-range rules to a table. Small builders produce the
  * MSS, MD5 and range panels, a main builder stacks every section, and a top builder places that
- * stack in this panel; no listeners are attached, so filling and reading the package-visible
- * fields is left to other code.
+ * stack in this panel. Item listeners keep the maximum MSS field enabled only while Specify
+ * Maximum is selected and the MD5 radios enabled only while the MD5 checkbox is ticked; filling
+ * and reading the package-visible fields is left to other code.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -16,6 +17,9 @@
 import com.cisco.dnd.EnhancedTable;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 import com.jgoodies.forms.factories.Borders;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -76,14 +80,26 @@
         mssGroup.add(mssAllowMultiple);
         mssGroup.add(mssClearAllow);
         // The MSS group has four members, so choosing Specify Maximum deselects the other three;
-        // maxMssField is outside the group and is not disabled here.
+        // maxMssField is outside the group and is enabled only while Specify Maximum is selected.
         mssGroup.add(specifyMaxMss);
 
-        // md5Check is not in md5Group, so the checkbox and the radio choice are independent
-        // selections.
+        // md5Check is not in md5Group; the radios keep their own selection but are enabled only
+        // while the checkbox is ticked.
         md5Group.add(md5Allow);
         md5Group.add(md5AllowMultiple);
         md5Group.add(md5ClearAllow);
+
+        // Item events fire for user clicks, for setSelected calls from code filling the panel and
+        // for deselection by a ButtonGroup, so the dependent controls follow every change.
+        ItemListener dependencyListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        specifyMaxMss.addItemListener(dependencyListener);
+        md5Check.addItemListener(dependencyListener);
+        updateDependentControls();
 
         // Columns are label, gap, start field, gap, a fixed 10dlu slot for the separator, gap, and
         // end field; glue rows bracket the Range and Action rows.
@@ -149,6 +165,20 @@
         topBuilder.appendLineWithSpan(mainBuilder.getPanel(), 8);
     }
 
+    /**
+     * Enables maxMssField only while specifyMaxMss is selected, and the MD5 radios only while
+     * md5Check is ticked. Values and selections in disabled controls are kept, so enabling them
+     * again restores what was there.
+     */
+    private void updateDependentControls() {
+        maxMssField.setEnabled(specifyMaxMss.isSelected());
+
+        boolean md5Enabled = md5Check.isSelected();
+        md5Allow.setEnabled(md5Enabled);
+        md5AllowMultiple.setEnabled(md5Enabled);
+        md5ClearAllow.setEnabled(md5Enabled);
+    }
+
     JRadioButton sackAllow = new JRadioButton("Allow");
     JRadioButton sackAllowMultiple = new JRadioButton("Allow Multiple");
     JRadioButton sackClearAllow = new JRadioButton("Clear and allow");
